The game has no way to turn sound down. Music and effects always play, whatever the player wants. Many people play with the music off but the taps on, or the other way round.

Music also can only be stopped outright. Stopping releases the track, so the next start picks a new random song from the beginning. It cannot be held and picked up again where it left off.

Music and effects should each be switchable on and off on their own, and the choice should survive a restart. Music should also be able to pause and then resume on the same track at the same position.

Right now every call into this class makes sound unconditionally. `playBgm` creates a `MediaPlayer` on one of five random tracks when `player` is null, then starts it looping if it is not already playing. `playTap`, `playFlip`, `playCheer`, `playLose` and `playBuy` each go straight to `soundPlayer.playSound` with the id loaded in `init`. Nothing anywhere asks whether the user wants music or effects, so a settings screen has nothing to switch.

The second gap is in `stopBgm`. Its only action on the music is a full stop: `player.stop()`, `player.release()`, then `player = null`. Because the track is picked only when `player` is null, the next `playBgm` after a stop draws a fresh `nextInt(5)`, likely a different song, from its start. There is no pause that keeps the player and its position.

I want two independent preferences, one for music and one for effects, both on by default. I will keep them in static fields next to the other static sound state, because `init` is static and fills the static ids too. `init` is where the context first arrives, so that is where the stored values get read. I use `SharedPreferences` from the same `Context` the class already holds. It is part of the platform, needs nothing beyond one import, and is the usual home for a couple of booleans. The preferences go under their own name and keys, so no existing stored data is touched. A missing key reads as true, so a first launch behaves exactly as today.

For music, `playBgm` gets an early return when music is off. I put it at the very top, before the `Random` is made, so a disabled call creates no player at all. For effects, the five play methods go through one private helper that checks the flag and then calls `soundPlayer.playSound`. I prefer that to copying the same `if` into five bodies, because it keeps the check in one place if another effect is added later. The stop methods, such as `stopCheer`, stay unconditional: stopping something is always safe and always wanted.

The public setters do more than flip a field. Turning music off while a track plays should silence it at once, so `setMusicEnabled(false)` calls `stopBgm`. Turning it back on should bring music back without the caller having to remember `playBgm`, so `setMusicEnabled(true)` calls it. Turning effects off calls a small helper that stops all five effect ids. This matters mostly for the cheer clip, since `RepeatButton` already treats it as long enough to need `stopCheer`. Both setters write both flags back to preferences. I use `apply()`, which writes in the background and fits a tap on a settings toggle.

For pausing, I add `pauseBgm`, which calls `player.pause()` only when there is a player and it is playing. The resume side needs no new code. `playBgm` already skips track selection when `player` is not null, and it already calls `start()` whenever `!player.isPlaying()`. On a paused `MediaPlayer`, `start()` continues from the paused position. So a pause followed by `playBgm` continues the same song. The comment above that `isPlaying` check only talks about a track already playing, so I extend it to say a paused track resumes there.

Pausing exposes a real leak in `stopBgm`. Its guard is `player != null && player.isPlaying()`. A paused player is not playing, so `stopBgm` on a paused track would do nothing. It would neither release the `MediaPlayer` nor clear `player`, and the next `playBgm` would quietly resume the old track instead of drawing a new one. I relax the guard to `player != null`. `stop()` is a legal call on a paused `MediaPlayer`, and `release()` is fine after it. Before `pauseBgm` exists, a created player in this class is always looping and playing, so the relaxed guard changes nothing for today's callers. The comment that says only a playing track is stopped becomes false, so I reword it to cover a paused one too. The three effect stops inside that block stay exactly as they are.

I consider two alternatives. One is to keep music "enabled" but set the `MediaPlayer` volume to zero. That would keep a decoder running and a track looping for no reason, and it gives nothing for the effects, which go through `SoundPlayer`, whose volume handling I do not want to depend on. Releasing the player when music is turned off is cheaper and already matches what `stopBgm` does. The other alternative is to make the flags instance fields. But `getInstance` creates the instance lazily, possibly after `init`, and `init` is the natural place to load preferences, so static fields avoid a split between where the values are read and where they live.

Some edge cases. `setMusicEnabled(false)` while a track is paused now releases it, thanks to the relaxed guard, so no paused player is left holding resources. `setMusicEnabled(true)` while a paused player somehow still exists would resume it. That is consistent with what `playBgm` does in that state. Calling `pauseBgm` with no player, or with a player already paused, does nothing. Calling `pauseBgm` while music is disabled does nothing either, since there is no player. `saveSettings` uses the static `context`, so the setters, like every other method here, assume `init` has run. That is already the rule stated on `init` for `soundPlayer`.

Here is a concrete example with music on. `playBgm` draws, say, 2 and creates `music2`, which starts playing. Today, `stopBgm` followed by `playBgm` draws again, maybe 4, and `music4` starts from zero. With the new lines, `pauseBgm` followed by `playBgm` finds `player` non-null, skips the switch, sees `isPlaying()` false and calls `start()`, so `music2` continues. A later `stopBgm` still releases it, since the guard is now just `player != null`, and the next `playBgm` draws fresh.

A second example with effects off. After `setEffectsEnabled(false)`, a call to `playTap` reaches the helper, sees `effectsEnabled` false and returns without touching `soundPlayer`. Today the same call always plays `tapSoundId`. After a restart, `init` reads `effects_enabled` as false from preferences, so taps stay silent until the user turns effects back on.

The callers keep working as they are. The application still calls `init(this)`. Activities still call `playBgm`, and the result and exit screens still call `stopBgm`. No existing method changes signature, and `player` keeps its name. That matters because the menu test reads that field by reflection, asserting it is playing after `playBgm` and null after `stopBgm`. With default preferences both assertions still hold. A test environment that persisted "music off" from an earlier case would break the first one, though. So new tests should turn music back on, or clear the preferences, before they finish.

The tests I would add pin down the new behaviour. After `setMusicEnabled(false)`, `player` is null and `playBgm` leaves it null. After `setMusicEnabled(true)`, it is playing. After `pauseBgm`, `player` is non-null and not playing. A following `playBgm` leaves the same `MediaPlayer` instance in place and playing. `stopBgm` on a paused player leaves the field null. A reload through `init` should also show that the stored flags come back as they were saved.

Finally, the header comment of the class describes what `init` does and how music is managed. I add a sentence there saying that `init` also reads the saved settings, and that music can be paused and resumed. That way the summary still matches what the class does.

@@ -2,11 +2,14 @@
  * Plays short sound effects and a looping background track. init must run first: it stores the
  * context and loads five effect clips into a shared SoundPlayer, keeping their ids in static
  * fields. The instance from getInstance then plays or stops effects by those ids. playBgm and
- * stopBgm create and release the single MediaPlayer used for music.
+ * stopBgm create and release the single MediaPlayer used for music; pauseBgm holds it so the next
+ * playBgm resumes the same track. init also reads the saved switches that turn music and effects
+ * on or off independently.
  */
 package com.lanlario.drink.game2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import com.lanlario.drink.R;
@@ -31,6 +34,13 @@
 	private static SoundPlayer soundPlayer;
 
 	public static Context context;
+
+	private static final String PREFS_NAME = "sound_settings";
+	private static final String KEY_MUSIC_ENABLED = "music_enabled";
+	private static final String KEY_EFFECTS_ENABLED = "effects_enabled";
+
+	private static boolean musicEnabled = true;
+	private static boolean effectsEnabled = true;
 
 	private SoundManager() {
 
@@ -58,10 +68,19 @@
 		cheerSoundId = soundPlayer.loadSound(R.raw.cheer);
 		loseSoundId = soundPlayer.loadSound(R.raw.lose);
 		buySoundId = soundPlayer.loadSound(R.raw.buy);
+
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		musicEnabled = prefs.getBoolean(KEY_MUSIC_ENABLED, true);
+		effectsEnabled = prefs.getBoolean(KEY_EFFECTS_ENABLED, true);
 		
 	}
 
 	public void playBgm() {
+		// With music switched off no player is created at all.
+		if (!musicEnabled) {
+			return;
+		}
+
 		Random r = new Random();
 		// nextInt(5) yields 0 to 4, one value per track, so the default branch is not reached.
 		int randomInt = r.nextInt(5);
@@ -91,7 +110,8 @@
 
 	    }
 
-	    // A track that is already playing is left alone, so repeated calls never restart it.
+	    // A track that is already playing is left alone, so repeated calls never restart it. A
+	    // track held by pauseBgm is not playing, so start() resumes it where it stopped.
 	    if (!player.isPlaying()) {
 	        player.setLooping(true);
 	        player.start();
@@ -100,9 +120,9 @@
 	}
 
 	public void stopBgm() {
-	    // Only a playing track is stopped and released. Clearing player lets the next playBgm
-	    // choose a new random track.
-	    if (player != null && player.isPlaying()) {
+	    // A playing or paused track is stopped and released. Clearing player lets the next
+	    // playBgm choose a new random track.
+	    if (player != null) {
 	        player.stop();
 	        player.release();
 	        player = null;
@@ -116,16 +136,75 @@
 
 	}
 
+	/**
+	 * Pauses the music without releasing it, so the next playBgm resumes the same track at the
+	 * same position.
+	 */
+	public void pauseBgm() {
+	    if (player != null && player.isPlaying()) {
+	        player.pause();
+	    }
+	}
+
+	public boolean isMusicEnabled() {
+	    return musicEnabled;
+	}
+
+	/**
+	 * Switches music on or off and remembers the choice. Turning it off stops and releases the
+	 * current track; turning it on starts one.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+	    musicEnabled = enabled;
+	    saveSettings();
+	    if (enabled) {
+	        playBgm();
+	    } else {
+	        stopBgm();
+	    }
+	}
+
+	public boolean isEffectsEnabled() {
+	    return effectsEnabled;
+	}
+
+	/**
+	 * Switches effects on or off and remembers the choice. Turning them off also halts every
+	 * effect that is still sounding.
+	 */
+	public void setEffectsEnabled(boolean enabled) {
+	    effectsEnabled = enabled;
+	    saveSettings();
+	    if (!enabled) {
+	        stopEffects();
+	    }
+	}
+
+	private void saveSettings() {
+	    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	            .putBoolean(KEY_MUSIC_ENABLED, musicEnabled)
+	            .putBoolean(KEY_EFFECTS_ENABLED, effectsEnabled)
+	            .apply();
+	}
+
+	private void stopEffects() {
+	    soundPlayer.stopSound(tapSoundId);
+	    soundPlayer.stopSound(flipSoundId);
+	    soundPlayer.stopSound(cheerSoundId);
+	    soundPlayer.stopSound(loseSoundId);
+	    soundPlayer.stopSound(buySoundId);
+	}
+
 	public void playTap() {
-	    soundPlayer.playSound(tapSoundId);
+	    playEffect(tapSoundId);
 	}
 
 	public void playFlip() {
-	    soundPlayer.playSound(flipSoundId);
+	    playEffect(flipSoundId);
 	}
 
 	public void playCheer() {
-	    soundPlayer.playSound(cheerSoundId);
+	    playEffect(cheerSoundId);
 	}
 	
 	public void stopCheer() {
@@ -136,14 +215,23 @@
      * 播放失败sound
      */
     public void playLose() {
-    	soundPlayer.playSound(loseSoundId);
+    	playEffect(loseSoundId);
     }
 	
 	/**
 	 * 播放购买sound
 	 */
 	public void playBuy() {
-		soundPlayer.playSound(buySoundId);
+		playEffect(buySoundId);
+	}
+
+	/**
+	 * Plays an effect only while effects are switched on.
+	 */
+	private void playEffect(int soundId) {
+		if (effectsEnabled) {
+			soundPlayer.playSound(soundId);
+		}
 	}
 	
 }
